TotallColor can end up describing two different colors at once. The three-channel constructor keeps R, G and B exactly as passed, but builds RGB from only the low byte of each. Out-of-range values therefore produce an object whose fields disagree. For example, new TotallColor(0x1FF, 0, 0) reports R = 0x1FF while RGB says 0xFF0000. The disagreement carries into toString and into the add overloads.

A color should always be one color. R, G and B should be the same bytes that RGB carries, whatever the caller passes. The comments should describe that guarantee.

The three-argument constructor assigns `this.R = r`, `this.G = g` and `this.B = b` untouched. It then packs `((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0)` into `RGB`. Its own comment admits the split: "r = 0x1FF keeps R = 0x1FF while the red byte of RGB is 0xFF". The class is meant to hold one color in two views, and this constructor lets the views drift apart. The one-int constructor always hands it values in 0..0xFF, so the drift only happens when code calls the three-channel form or `add(color, r, g, b)` directly.

The mismatch is more than cosmetic. The add overloads do not all read the same view. `add(color, rgb)` works on `color.RGB`, while `add(color1, color2)` and `add(color, r, g, b)` work on the raw channel fields. Take a color built as new TotallColor(0x1FF, 0, 0) and AND it with a color whose R is 0x100. The channel-based overload yields R = 0x100, and that new object packs a red byte of 0x00. So the result claims red 256 in its field and red 0 in its packed value. The packed-value overload, given 0x000000, yields 0 throughout. The same two inputs give different answers depending on which overload is picked.

`toString` also assumes each channel fits in a byte. It pads with a leading "0" when the value is below 16, then prints `Integer.toHexString`. For new TotallColor(-1, 0x0A, 0x100) today, R is -1, which is below 16, so the output starts with "0FFFFFFFF". B prints as "100". The result is "RGB ( 0FFFFFFFF, 0A, 100 )", while `RGB` itself is 0xFF0A00. With the channels held to a byte, the same call prints "RGB ( FF, 0A, 00 )", which matches the packed value. Nothing in `toString` has to change for that.

The fix is to keep only the low eight bits of each channel when the object is built, and to derive `RGB` from the stored fields. That way the two views share one source of truth. I put the masking in a small private static helper, `channel`, used for all three fields. The packing then becomes `(this.R << 16) | (this.G << 8) | (this.B << 0)`, with no second mask to keep in step.

Because the three-argument constructor now masks, the one-int constructor can pass `rgb >> 16`, `rgb >> 8` and `rgb >> 0` straight through. Its `& 0xFF` becomes redundant. Its documented behaviour is unchanged: 0xCCFFCC still gives R 0xCC, G 0xFF, B 0xCC, and the top byte is still dropped.

I considered two other ways. One is to throw IllegalArgumentException for channels outside 0..255. That is stricter, but it turns inputs that build a usable color today into a failure. The other is to clamp, mapping 0x1FF to 0xFF and -1 to 0. That invents a third interpretation no one asked for. The packed value has always masked, and `RGB` is probably what most drawing code reads. Masking the fields the same way keeps every existing `RGB` value exactly as it is and only corrects the fields that disagreed with it. It also keeps the class free of exceptions, as it is now.

Callers that already pass byte-range values see no difference. The table model dims odd rows with `TotallColor.add(color, BRANCO_GELO.R, BRANCO_GELO.G, BRANCO_GELO.B)`, and those channels are 0xF0, so nothing moves there. The existing tests still hold. For 0x12F0FF ANDed with 0x30FF0F, each overload gives 0x10F00F, because every channel involved is already a byte. "RGB ( 0A, FF, 00 )" for 0x0AFF00 is unchanged too. The named constants all come through the one-int constructor and keep their values.

One behaviour that a caller could notice changes. After the fix, R, G and B can never be negative or above 0xFF, so `add(color, r, g, b)` effectively uses only the low byte of each argument. For example, add(BRANCO, 0x1CC, 0xFF, 0x00) gives 0xCCFF00 with R 0xCC, because 0xFF & 0x1CC is 0xCC. The channel-wise overload and `add(color1, color2.RGB)` now always agree. I document both facts at the overloads so the AND semantics stay explicit.

The comments need mending. The constructor comment that promises "Channels are stored as given" becomes false and must say the opposite. The class header should state the invariant that each channel lies in 0x00..0xFF and equals the matching byte of `RGB`. I also document the four public fields, since they are read directly from outside, for example `BRANCO_GELO.R`. The promise belongs where readers meet them.

A test should pin the invariant directly. new TotallColor(0x1FF, 0, 0) should give R = 0xFF and RGB = 0xFF0000. new TotallColor(-1, 0x0A, 0x100) should give R 0xFF, G 0x0A, B 0x00 and print "RGB ( FF, 0A, 00 )". A test should also check that `add(c1, c2)` and `add(c1, c2.RGB)` return the same `RGB` when one side was built from out-of-range channels.

@@ -1,7 +1,9 @@
 /*
  * Immutable color kept both as separate R, G and B channels and as a packed 0xRRGGBB int, with
- * named constants. The add methods combine colors by bitwise AND per channel, not by summing, so
- * results never get brighter than either input.
+ * named constants. Every channel is kept in 0x00..0xFF and always equals the matching byte of
+ * RGB, so the channel view and the packed view never describe different colors. The add methods
+ * combine colors by bitwise AND per channel, not by summing, so results never get brighter than
+ * either input.
  */
 package br.com.quarivan.models;
 
@@ -38,20 +40,40 @@
 		return new TotallColor(color.RGB & rgb);
 	}
 
+	/**
+	 * ANDs each channel with the given value. Only the low 8 bits of r, g and b can matter, since
+	 * the channels of color never go past 0xFF, for example add(BRANCO, 0x1CC, 0xFF, 0x00) gives
+	 * 0xCCFF00.
+	 */
 	public static TotallColor add(final TotallColor color, final int r, final int g, final int b) {
 		return new TotallColor(color.R & r, color.G & g, color.B & b);
 	}
 
+	/**
+	 * ANDs channel by channel, which always gives the same color as add(color1, color2.RGB).
+	 */
 	public static TotallColor add(final TotallColor color1, final TotallColor color2) {
 		return new TotallColor(color1.R & color2.R, color1.G & color2.G, color1.B & color2.B);
 	}
 
+	/**
+	 * Red channel, always in 0x00..0xFF and equal to (RGB >> 16) & 0xFF.
+	 */
 	public final int R;
 
+	/**
+	 * Green channel, always in 0x00..0xFF and equal to (RGB >> 8) & 0xFF.
+	 */
 	public final int G;
 
+	/**
+	 * Blue channel, always in 0x00..0xFF and equal to RGB & 0xFF.
+	 */
 	public final int B;
 
+	/**
+	 * Packed 0xRRGGBB value built from R, G and B, with the top byte always zero.
+	 */
 	public final int RGB;
 
 	/**
@@ -59,18 +81,25 @@
 	 * 0xFF, B 0xCC.
 	 */
 	public TotallColor(final int rgb) {
-		this((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 0) & 0xFF);
+		this(rgb >> 16, rgb >> 8, rgb >> 0);
 	}
 
 	/**
-	 * Channels are stored as given, and only RGB masks each to 8 bits, so r = 0x1FF keeps R =
-	 * 0x1FF while the red byte of RGB is 0xFF.
+	 * Each channel keeps only its low 8 bits, the same bits RGB is packed from, so r = 0x1FF gives
+	 * R = 0xFF and a red byte of 0xFF in RGB, and r = -1 gives R = 0xFF as well.
 	 */
 	public TotallColor(final int r, final int g, final int b) {
-		this.R = r;
-		this.G = g;
-		this.B = b;
-		this.RGB = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
+		this.R = channel(r);
+		this.G = channel(g);
+		this.B = channel(b);
+		this.RGB = (this.R << 16) | (this.G << 8) | (this.B << 0);
+	}
+
+	/**
+	 * Keeps the low 8 bits of a channel value, for example 0x1CC gives 0xCC.
+	 */
+	private static int channel(final int value) {
+		return value & 0xFF;
 	}
 
 	@Override
